When a template release succeeds, the publishing-plan list empties at once and comes back with only its first page. Someone who has scrolled through several pages loses their place and has to load everything again, and if that request fails they are left with an empty list. After a release, the list should show up-to-date plans at the depth already loaded, with the current rows staying on screen until the new ones are ready, or for good if loading fails. Pull-to-refresh should still start again from page one.

The observer on the template-release event does one thing: it executes mRefreshCommand. That command is written for a user who pulls the list down. It sets pageIndex to 1, clears mObservableList and then calls initData. For a pull this is right, because the user asks to start over. For a release event it is too blunt, because the user has asked for nothing and may be far down the list.

The cost shows with numbers. Suppose the page size is 10, three pages are loaded and pageIndex is 3, so 30 rows are held. A release arrives. Today pageIndex becomes 1, the 30 rows vanish, and the response brings back at most 10. The reader's position is gone and two more load-mores are needed to reach the same depth. If the request fails, onError only calls onPageLoadFailed, and nothing restores the cleared rows, so the list stays empty.

What I want instead is a reload that covers pages 1 to pageIndex, gathers the records on the side, and touches mObservableList only when everything has arrived. In the same example the new path asks for pages 1, 2 and 3 and collects 30 records. If the total is now 31, it reports 31 against 30 held rows, so one more row remains to be loaded and load-more still has work to do.

A tempting shortcut is a single request for page 1 with a page size of 30. I decide against it. The server may cap the page size, and nothing here tells me whether it does. A capped answer would quietly shorten the list. Asking page by page uses only the kind of request the list already makes, at the price of one request per loaded page. That price is acceptable for an event that probably fires rarely, though it does grow with depth.

Another option is to keep the refresh command and merely delay the clear until the response arrives. That would cure the blank list on failure, but the list would still drop to one page. It would also change pull-to-refresh, which I want to leave as it is. So the release event gets its own path and the command keeps its meaning.

How the rows are swapped matters too. Clearing and then adding everything in one go would tell the adapter that every row went away, and the scroll position would probably jump to the top. Instead I overwrite the positions both lists share, drop surplus rows from the end, and append whatever is extra. The adapter then hears about changed rows plus a small difference at the tail. A newly released plan at the top still pushes the contents down by one row, which is a fair result of the data changing.

The list can also shrink. Take 12 rows over two pages, pageIndex 2, where two plans have since disappeared. Page 1 returns 10 records and page 2 returns none. The reload overwrites positions 0 to 9 and removes the last two rows. An empty page also ends the walk early, since asking for later pages is pointless. pageIndex is then set to the page actually reached, so the next load-more continues from there.

Overlap with other requests is the delicate part. The comment in initData says rows are appended and that load-more does not clear first. If a reload finished while a load-more was still on its way, that late response would append a page the reload had already included. To avoid this, initData counts the page requests it starts and both callbacks count them down. A release that arrives while the count is above zero is remembered and runs once the last request has ended, whether it succeeded or failed.

The reverse order needs care as well. If a page request starts while a reload is walking through its pages, the reload would replace the rows with a set that lacks the new page. So initData abandons the running reload and marks it as wanted again. Each reload carries a ticket number, and a response whose ticket is no longer current returns without touching anything. After the page request ends, a new reload starts and reads the current pageIndex, which load-more has probably advanced by then.

Pull-to-refresh is the exception. It fetches page 1 afresh anyway, so a reload queued behind it would only repeat the same request. The command therefore discards both a running and a waiting reload before it calls initData. A release that arrives after the pull has started is still remembered, because the response already in flight may predate it.

When a reload fails, the gathered records are thrown away and the rows on screen stay. I still pass the failure to onPageLoadFailed with mFinishStateEvent, because a failed refresh after a release goes there today and whatever watches that event should keep hearing about it. pageIndex is not touched by my own code in that case, since it still describes the rows being held. I should check that onPageLoadFailed itself only reports state and does not alter the page.

On success the reload follows the rules of the existing callback. Records count only when the accounts list is non-empty, mEntity receives the response, and loadRefreshStatus gets the total and the held row count. mEntity ends up with the last page's response, as it would after a load-more. PublicVideoPlanActivity reads mEntity, so it matters that it is still a complete response object and not something assembled by hand.

Two assumptions deserve a check. The count relies on each request ending in exactly one of onSuccess or onError; a request that ended in neither would keep a later reload waiting. I place the countdown last in each callback, so a failure while handling a success does not count down before onError has had its chance. Also, getUC is passed for every page as it is elsewhere, so if it drives a loading indicator, a deep reload may show it several times.

A test with a fake repository should pin down the following. After three pages and a release, pages 1, 2 and 3 are requested in order and the old rows remain until the third answer. A failure on page 2 leaves all rows and pageIndex as they were. A shorter result trims the tail. A release during a load-more starts its reload only afterwards and yields no duplicate rows. A pull during a reload makes the late reload answer harmless, and the pull itself still clears the list and asks for page 1.

@@ -6,7 +6,8 @@
  * advances pageIndex, and both then call initData. initData's callback appends records, stores the
  * whole response in mEntity and reports the finish state through mFinishStateEvent.
  * getRefreshViewModel hands the item binding, merged list, commands and that event to the refresh
- * layout, and a template-release event on the live bus triggers a new refresh.
+ * layout. A template-release event on the live bus does not use the refresh command: it reloads
+ * every page fetched so far and swaps the rows in place, so the list keeps its depth.
  */
 package com.torberen.im.videoclips.ui.plan.publicvideo;
 
@@ -47,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xm.xxg.http.config.OnHttpRequestListener;
 import xm.xxg.http.data.DemoRepository;
 
@@ -78,7 +82,8 @@
         LiveEventBusUtils.getTemplateReleaseSuccess().observe(getLifecycleProvider(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                mRefreshCommand.execute();
+                // The user did not ask to start over, so the pages already loaded are kept.
+                reloadLoadedPages();
             }
         });
 
@@ -166,6 +171,13 @@
     }
 
     public void initData(String dyId) {
+        mPageRequestCount++;
+        if (mReloadRunning) {
+            // The running reload does not know about the page requested here, so it is abandoned
+            // and started again once this request has ended.
+            dropReload();
+            mReloadPending = true;
+        }
         // Sends the id, the shared view model's mInputMsg value and the current pageIndex and
         // pageSize; rows are appended, so the caller decides whether to clear first (refresh does,
         // load-more does not).
@@ -181,6 +193,7 @@
                 // The server's total and the number of rows now held decide the finish state; for
                 // example, a total of 25 with 20 rows held leaves 5 still to load.
                 loadRefreshStatus(entity.getTaskPageList().getTotal(), mObservableList.size(), mFinishStateEvent);
+                onPageRequestEnd();
             }
 
             @Override
@@ -188,8 +201,109 @@
                 // A failed request goes to onPageLoadFailed with the same event the refresh layout
                 // watches.
                 onPageLoadFailed(mFinishStateEvent);
+                onPageRequestEnd();
             }
         });
+    }
+
+    /**
+     * Number of initData requests that have not ended yet.
+     */
+    private int mPageRequestCount = 0;
+    /**
+     * Identifies the current reload; answers that carry an older ticket are ignored.
+     */
+    private int mReloadTicket = 0;
+    private boolean mReloadRunning = false;
+    /**
+     * True when a reload is wanted but has to wait for the running page requests.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Fetches pages 1 to pageIndex again and replaces the rows once all of them have arrived.
+     * While a page request is running the reload is only remembered, because that request would
+     * otherwise append rows the reload already contains.
+     */
+    private void reloadLoadedPages() {
+        if (mPageRequestCount > 0) {
+            mReloadPending = true;
+            return;
+        }
+        dropReload();
+        mReloadRunning = true;
+        requestReloadPage(1, pageIndex, mReloadTicket, new ArrayList<PublicVideoPlanEntity.TaskPageListDTO.RecordsDTO>());
+    }
+
+    /**
+     * Forgets a waiting reload and makes the answers of a running one stale.
+     */
+    private void dropReload() {
+        mReloadTicket++;
+        mReloadRunning = false;
+        mReloadPending = false;
+    }
+
+    private void onPageRequestEnd() {
+        mPageRequestCount--;
+        if (mReloadPending && mPageRequestCount == 0) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Requests one page of a reload and continues with the next until lastPage or an empty page.
+     */
+    private void requestReloadPage(final int page, final int lastPage, final int ticket, final List<PublicVideoPlanEntity.TaskPageListDTO.RecordsDTO> rows) {
+        model.publishPlanList(mDyIdEntnty.get(), mVideoManageListShareViewModel.mInputMsg.get(), page, pageSize, getLifecycleProvider(), getUC(), new OnHttpRequestListener<PublicVideoPlanEntity>() {
+            @Override
+            public void onSuccess(PublicVideoPlanEntity entity, Object extra) {
+                if (ticket != mReloadTicket) {
+                    return;
+                }
+                int sizeBefore = rows.size();
+                if (!ListUtils.isEmpty(entity.getAccountsList())) {
+                    rows.addAll(entity.getTaskPageList().getRecords());
+                }
+                if (page < lastPage && rows.size() > sizeBefore) {
+                    requestReloadPage(page + 1, lastPage, ticket, rows);
+                    return;
+                }
+                mReloadRunning = false;
+                // The list may have become shorter, so load-more continues from the page reached.
+                pageIndex = page;
+                showReloadedRows(rows);
+                mEntity.set(entity);
+                loadRefreshStatus(entity.getTaskPageList().getTotal(), mObservableList.size(), mFinishStateEvent);
+            }
+
+            @Override
+            public void onError(Throwable t, Object extra) {
+                if (ticket != mReloadTicket) {
+                    return;
+                }
+                // The rows on screen were never touched, so they simply stay.
+                mReloadRunning = false;
+                onPageLoadFailed(mFinishStateEvent);
+            }
+        });
+    }
+
+    /**
+     * Overwrites the shared positions and adjusts only the tail, so the adapter never sees an
+     * empty list in between.
+     */
+    private void showReloadedRows(List<PublicVideoPlanEntity.TaskPageListDTO.RecordsDTO> rows) {
+        int shared = Math.min(mObservableList.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            mObservableList.set(i, rows.get(i));
+        }
+        while (mObservableList.size() > rows.size()) {
+            mObservableList.remove(mObservableList.size() - 1);
+        }
+        if (rows.size() > shared) {
+            mObservableList.addAll(rows.subList(shared, rows.size()));
+        }
     }
 
     /**
@@ -242,6 +356,8 @@
             // old rows instead of adding to them.
             pageIndex = 1;
             mObservableList.clear();
+            // Page 1 is fetched afresh here, so a running or waiting reload has nothing to add.
+            dropReload();
             initData(mDyIdEntnty.get());
         }
     });
